Subclasses of the dialog base cannot use their own state while the dialog's views are being built. The layout, the view lookups and `bindViews` all run inside the base constructor. At that point every field the subclass declares is still at its default, including fields with initializers. A dialog that wants to show a caller-supplied title or count therefore has to re-apply it by hand after construction.

We want an opt-in way to postpone building until the subclass is fully constructed. Existing dialogs must keep building eagerly, exactly as they do today.

Today every `BaseDialog` builds itself from the constructor. The two-argument constructor calls `super(activity, themeResId)`, stores the weak activity reference and then calls `initViews()`. That method sets the content view from `getLayoutId()`, applies the window style, looks up the optional title, message and buttons, wires the button clicks and finally calls `bindViews()`. The header comment already admits the consequence: these hooks run during the superclass constructor, so fields a subclass assigns in its own constructor are still unset there.

The cause is Java's construction order. A subclass constructor's implicit or explicit `super(...)` runs to completion before any of the subclass's field initializers or constructor body execute. So when `bindViews()` is dispatched virtually into the subclass, every subclass field is null, zero or false. Take a subclass that declares `int count = 3`, or one that assigns `label = "x"` from a constructor argument, and calls `titleView.setText(label)` inside `bindViews`. Under the present lines `count` reads 0 and `label` reads null, so the title ends up empty. The same holds for `getLayoutId()`: a subclass that picks one of two layouts based on a flag passed to its own constructor always sees the flag as false.

I want subclasses to be able to opt into postponing all of that work until they are fully constructed. Making every dialog lazy is the tempting alternative, but it would change what existing subclasses and callers get. Today `titleView`, `messageView`, `positiveButton` and `negativeButton` are public and populated as soon as the constructor returns. A caller could reasonably construct a dialog and immediately set text on `messageView` before calling `show()`. If building moved to first show for everyone, that caller would hit a null field. So the default stays eager, and postponement is chosen explicitly through a constructor argument.

The natural place to build a postponed dialog is `Dialog.onCreate(Bundle)`. The platform calls it exactly once, the first time the dialog is created, which happens from `show()` or an explicit `create()`. Setting the content view there is the conventional pattern. By the time `show()` is called the subclass constructor has long finished, so `bindViews()` sees real values. For the example above, a postponed subclass with `label = "x"` gets "x" into its title on first show, and `count` reads 3.

There is a second route that a subclass will want. Some dialogs need their views before showing. They may want to touch `messageView` from outside, or the subclass may simply prefer to finish building at the end of its own constructor, after its fields are assigned. For that I expose a public `ensureViews()` that builds if nothing has been built yet and otherwise does nothing. A subclass constructor can then end with `ensureViews()` and get eager behaviour with correct field values. That is effectively the fix for the documented pitfall without touching anything else.

To make both routes safe I need one piece of state: whether the views have been built. `initViews()` sets it to true as soon as it has a window to work with, before it starts calling into subclass hooks. Setting it first matters because `bindViews()` or `getLayoutId()` in a subclass could themselves call `ensureViews()`, and that must not re-enter and build twice. When `getWindow()` is null the flag stays false. Nothing is built, just as today, and a later `ensureViews()` or `onCreate` can try again. I amend the comment at the top of `initViews` to say so.

`onCreate` calls `super.onCreate(savedInstanceState)` and then `ensureViews()`. For eagerly built dialogs the flag is already true, so the override is a no-op and their behaviour is unchanged. Eager dialogs call `setContentView` in the constructor as before, and `Dialog.onCreate` itself does nothing beyond what it does today.

The constructors need restructuring so the choice can be threaded through without duplicating the body. The existing one-argument constructor stays as it is and still delegates with the default theme. The existing two-argument constructor now delegates to a new three-argument constructor with `deferViews` false. The three-argument constructor holds what used to be the two-argument body: the `super` call, the `probe`, the weak reference, and `initViews()` only when not deferred. I also add an `(Activity, boolean)` constructor with the default theme. Otherwise a subclass wanting the standard translucent theme and postponed building would have to name `R.style.QfqDialogTranslucentTheme` itself. The order of the `probe` call, the weak reference and `initViews()` for the eager path is exactly what it was, so existing subclasses see no difference.

I add two small read-only accessors, `isDeferViews()` and `hasViews()`. Code that handles dialogs generically may need to know whether the public view fields can be trusted yet. `hasViews()` answers that directly instead of inferring it from null checks on `titleView`, which is legitimately null in layouts without a title anyway.

The `show()` override needs no change. It still checks `isInvalid()` and returns early when the dialog is already showing or the activity is going away, so a postponed dialog that never gets shown never builds its views. That is the desired outcome: no inflation for a dialog that was refused. When it does proceed, `super.show()` triggers creation, and therefore `onCreate` and the build, before the window is attached. Likewise `applyWindowStyle()` and `buildLayoutParams()` stay as they are. In postponed mode they run from `onCreate`, where the window exists and its attributes can still be changed before display.

There are a few edge cases to note in documentation rather than code. A postponed dialog's public view fields are null until it is built, so callers must either show it first or call `ensureViews()`. The click handlers are wired during the build, so a postponed dialog has no button handling until then. That is harmless because nothing can be clicked before it is shown. If a subclass calls `ensureViews()` at the end of its own constructor, `onCreate` later finds the flag set and does nothing, so there is no double inflation.

The comments need updating to stay true. The class header currently says the content is built inside the constructor and that hooks always run during the superclass constructor. That is now only true of the eager constructors, so I rewrite that part to describe both modes. I also put a comment on the abstract `bindViews()` explaining when it runs in each mode and that postponed mode is the way to read subclass fields there.

A test should pin down several things. An eager subclass built with the existing constructors has non-null view fields and has had `bindViews` called once by the time its constructor returns. A postponed subclass has null view fields and no `bindViews` call after construction. After `show()` it has exactly one `bindViews` call that observes the subclass's assigned fields. Calling `ensureViews()` twice, or calling it and then showing, still produces a single `bindViews` call. `hasViews()` should track each of those states.

@@ -1,15 +1,19 @@
 /*
- * Abstract dialog base that builds its content inside the constructor. It sets the layout from
+ * Abstract dialog base that builds its content inside the constructor, or, when constructed with
+ * deferViews set, on first creation (show or create) or an explicit ensureViews call. It sets the
+ * layout from
  * getLayoutId and styles the window with a dim mask and a transparent status bar. It then finds an
  * optional title, message and two buttons by id and wires the button clicks to dismiss and then
- * call onPositive or onNegative. bindViews runs last. Because these hooks run during the
- * superclass constructor, fields a subclass assigns in its own constructor are still unset there.
+ * call onPositive or onNegative. bindViews runs last. In the eager mode these hooks run during the
+ * superclass constructor, so fields a subclass assigns in its own constructor are still unset
+ * there; the deferred mode runs them only after the subclass is fully constructed.
  * show refuses to display twice, or over a finishing or destroyed activity.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,17 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * When true the constructor does not build the views; they are built from onCreate on first
+     * show or create, or earlier through ensureViews.
+     */
+    private final boolean deferViews;
+
+    /**
+     * Set once the content has been built, so onCreate and ensureViews never build twice.
+     */
+    private boolean viewsBuilt;
+
     // 可选的标题和内容
     public TextView titleView;
     public TextView messageView;
@@ -43,17 +58,36 @@
         labelFor(0.48730904f);
     }
 
+    /**
+     * Uses the default theme. With deferViews true, bindViews and getLayoutId run after the
+     * subclass constructor has finished, so they can read the subclass's own fields.
+     */
+    public BaseDialog(@NonNull Activity activity, boolean deferViews) {
+        this(activity, R.style.QfqDialogTranslucentTheme, deferViews);
+    }
+
     public BaseDialog(@NonNull Activity activity, int themeResId) {
+        this(activity, themeResId, false);
+    }
+
+    public BaseDialog(@NonNull Activity activity, int themeResId, boolean deferViews) {
         super(activity, themeResId);
         probe(0.6141804013986641, true, 0.6611403734998206);
         activityRef = new WeakReference<>(activity);
-        initViews();
+        this.deferViews = deferViews;
+        // In deferred mode the view fields stay null until onCreate or ensureViews builds them.
+        if (!deferViews) {
+            initViews();
+        }
     }
 
     private void initViews() {
-        // Without a window nothing is built, so every view field stays null and bindViews is not
-        // called.
+        // Without a window nothing is built, so every view field stays null, bindViews is not
+        // called and a later ensureViews or onCreate tries again.
         if (getWindow() != null) {
+            // Marked before any subclass hook runs, so a hook that calls ensureViews does not
+            // build a second time.
+            viewsBuilt = true;
             probe(0.3519519756121212, true, 0.7496454912214553);
             setContentView(getLayoutId());
 
@@ -85,6 +119,37 @@
         probe(0.8493914724685905, true, 0.6682573327331635);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Eagerly built dialogs are already done; deferred ones build here, after the subclass
+        // constructor has completed.
+        ensureViews();
+    }
+
+    /**
+     * Builds the content now if it has not been built yet; otherwise does nothing. A deferred
+     * subclass may call this at the end of its own constructor, or a caller may call it before
+     * touching titleView, messageView or the buttons of a dialog that has not been shown.
+     */
+    public void ensureViews() {
+        if (viewsBuilt) {
+            return;
+        }
+        initViews();
+    }
+
+    public boolean isDeferViews() {
+        return deferViews;
+    }
+
+    /**
+     * Whether the layout has been set and the view fields looked up.
+     */
+    public boolean hasViews() {
+        return viewsBuilt;
+    }
+
     private void onPositiveClick() {
         // The dialog is dismissed before the subclass hook runs, so the hook sees it already
         // closed.
@@ -103,6 +168,11 @@
 
     public abstract void onNegative();
 
+    /**
+     * Called once after the layout is set and the optional views are looked up. In the eager mode
+     * this happens inside the base constructor, before subclass fields are assigned; in the
+     * deferred mode it happens on first show or create, or on ensureViews.
+     */
     public abstract void bindViews();
 
     @LayoutRes
